A store that is not opened with shutdown=true stays in the registry after its last session closes, so a corrected schema map is not picked up at its location until the process restarts. Add ConnectionFactory.refresh(location), which code in the engine's process can call to have the map read again. Idle stores of that location, local or kept in a database, should be forgotten at once. One still in use should keep serving its sessions and be forgotten when the last of them closes. The call should return whether nothing is left waiting. Without it, nothing changes.

The registry keeps a store until something releases it. When a session closes, remove takes it out of the sessions map and calls release only if the store's own configuration has shutdown set. The other route is a connect that fails. A store without that setting which has connected successfully therefore stays in the stores map with no session on it, and later connects to its location find the same object with the map it already read.

That is a sensible default, because reading a map again for every lone connection is wasteful. The gap is that the choice is fixed in the configuration. Someone who corrects a schema map in a long-running process has no way to say that this one store should go, short of restarting. What is needed is a request made at run time, by location, that leads to the same forgetting that shutdown=true already brings about.

The easy version would drop the store from the map immediately, whoever is using it. I don't want that: sessions already open would go on with the old object while a new connect created a second one for the same location, and two stores would then work over the same files with separate state. The rule in release, that a store held by any session stays, is there for good reason, so I keep it and let refresh go through it. A store that cannot go yet is remembered in a small set, and remove consults that set alongside the shutdown setting.

Take a local store at maps/sales, without shutdown, with one open session. At present, closing that session evaluates getBoolean("shutdown") to false, release is not called, and the store remains. With the new method, refresh("maps/sales") marks the store, release finds the session and returns early, the key is still registered, and the answer is false. When the session closes, the mark makes the condition true, release finds no other holder, and the store is gone. Had the store been idle at the time of the call, it would have been forgotten there and then and the answer would be true.

One location can have several stores, since a store kept in a database is registered with that database and the persistence id as well. The caller knows the location, so refresh covers all of them: the key equal to the location, and every key that begins with the location followed by a line break. Including the line break matters, because a bare prefix test on maps/sales would also catch maps/sales2. The loop runs over a copy of the keys, since release removes from the map while the loop is under way.

The mark has to disappear together with the store, or the set would hold on to forgotten stores for good. Clearing it in release, right after the removal from the map, covers all three ways out: the last session, a failed connect and refresh itself. The early return leaves the mark alone, which is what a waiting store needs. A connect that arrives while a store is waiting still joins the old one and prolongs its life; the method's comment should say so, because a busy location may take a while to turn over. A location with no store answers true, as nothing is waiting.

All of these methods are synchronized on the class, so marking and releasing cannot interleave with a closing session. One window remains: EngineSession gets its store from getStore and registers itself later, so a refresh in between sees that store as idle. Release is already open to the same thing when another connect to the location fails, so I leave it, but whether connecting holds some wider lock still has to be checked.

Tests should pin down that an idle store is replaced by a different object after refresh, that a store with two sessions survives the first close and goes with the second, and that the answers are true and false accordingly. A neighbouring location sharing the prefix should keep its store, and a store created after a refresh should not be marked itself, so it outlives its last session again.

@@ -1,6 +1,8 @@
 package dratalix.mongodbcloud.sql;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import dratalix.mongodbcloud.sql.error.ErrorFactory;
 import dratalix.mongodbcloud.sql.lib.FileSink;
@@ -9,7 +11,8 @@
 /**
  * The engine's registry of its stores, one per schema-map location (with, for a store kept in a
  * database, that database and the persistence id), and of the open server sessions by id; a
- * client in this process reaches its session through create.
+ * client in this process reaches its session through create, and has the maps of a location
+ * read again through refresh.
  */
 public class ConnectionFactory
 {
@@ -17,6 +20,8 @@
 
     private static final HashMap<String, CloudStore> stores = new HashMap<String, CloudStore>();
     private static final HashMap<Long, EngineSession> sessions = new HashMap<Long, EngineSession>();
+    /** The stores in use that refresh was asked for, to be forgotten with their last session. */
+    private static final HashSet<CloudStore> refreshing = new HashSet<CloudStore>();
     private static long lastId;
 
     /**
@@ -37,19 +42,21 @@
     }
 
     /**
-     * Forgets a closed session. A store opened with shutdown=true is forgotten with its last
-     * session, so the next connect to its location reads its map again.
+     * Forgets a closed session. A store opened with shutdown=true, or one that refresh was asked
+     * for, is forgotten with its last session, so the next connect to its location reads its map
+     * again.
      */
     static synchronized void remove(long id)
     {
         EngineSession session = sessions.remove(id);
-        if (session != null && session.store.config.getBoolean("shutdown"))
+        if (session != null && (refreshing.contains(session.store)
+                || session.store.config.getBoolean("shutdown")))
             release(session.store);
     }
 
     /**
-     * Forgets a store that no session holds: after its last session, or a connect to it that
-     * failed.
+     * Forgets a store that no session holds: after its last session, a connect to it that
+     * failed, or a refresh.
      */
     static synchronized void release(CloudStore store)
     {
@@ -57,6 +64,30 @@
             if (other.store == store)
                 return;
         stores.values().remove(store);
+        refreshing.remove(store);
+    }
+
+    /**
+     * Has the next connect to a schema-map location read its map again, without shutdown=true:
+     * forgets the stores of the location, on the local file system or in a database, that no
+     * session holds, and each other one with its last session. Until then a connect still joins
+     * the store in use. Returns whether no store of the location is left waiting.
+     */
+    public static synchronized boolean refresh(String location)
+    {
+        boolean done = true;
+        for (String key : new ArrayList<String>(stores.keySet()))
+        {
+            // the key of a store in a database goes on after the location and a line break
+            if (!key.equals(location) && !key.startsWith(location + '\n'))
+                continue;
+            CloudStore store = stores.get(key);
+            refreshing.add(store);
+            release(store);
+            if (stores.containsKey(key))
+                done = false;
+        }
+        return done;
     }
 
     /**
